Screens that use the bubble tips cannot clean them up when they go away. A tip scheduled through the delayed path still fires 300 ms later even if the activity or popup it belongs to has already closed. It then tries to open a popup window over a parent view that may no longer be attached. Likewise a tip already on screen can only be closed by the user tapping it or outside it. Callers need a simple way to cancel tips that have not appeared yet and to close the one that is showing, ideally in one call from their teardown code.

Today `showTipDelayed` creates a fresh `Handler` on the calling thread, wraps the arguments in a `ShowTipTask` and posts it with a 300 ms delay. Nothing keeps a reference to either the handler or the runnable. Once posted, the task is unreachable from outside, so no caller can take it back.

The rest of the flow makes this matter. `showTipOnLayout` registers a `TipLayoutListener`, and that listener calls `showTipDelayed`. Callers such as `SetMyWorkPopup` and the list adapters probably trigger this while their views are being laid out. If the user closes the popup or leaves the screen inside that 300 ms window, the task still runs. It then reaches `showTip`, which calls `showAtLocation` on `parentView`, and that parent's window may already be gone. Even when the window survives, a bubble pointing at something no longer on screen is wrong.

The second gap is the tip that is already open. The static `tipWindow` is only dismissed by `TipCloseListener` or by the outside-touch handling the popup is configured for. A screen being torn down has no entry point in this class to close it. Reaching into the package-private field from outside the package is not an option either.

I want three public entry points. One cancels tips that are scheduled but not yet visible. One closes the visible tip. One does both, for the common teardown case.

For cancelling, the obvious approach is to keep the `Handler` and runnable in static fields and call `removeCallbacks`. That has problems. The list adapters can schedule several tasks close together, one per item that lays out. Today the first to run shows its tip and the rest return early because `tipWindow.isShowing()` is true. If I kept only the latest pair, scheduling a new task would either silently replace the older one, which changes which anchor gets the tip, or it would leave the older ones uncancellable. Keeping a list of handler and runnable pairs would work, but it means housekeeping to remove entries after they run.

A generation counter avoids all of that. A static `tipGeneration` is read at post time and captured by a small wrapper runnable. Cancelling just increments the counter. When a wrapper fires, it runs the real `ShowTipTask` only if its captured value still equals the current one. This cancels every outstanding task at once, whatever handler or thread it was posted on. It leaves the ordering among tasks that are not cancelled exactly as it is today. It also needs no bookkeeping after a task runs.

I still create the `Handler` per call on the calling thread. Switching to the main looper would quietly change behaviour for any non-main caller. I mark the counter `volatile` because teardown code might call the cancel from a different thread than the one that posted. A wrapped counter after two billion cancels still compares correctly, since only equality matters.

Closing the visible tip is simple: if `tipWindow` is non-null and showing, call `dismiss()`. This goes through the `TipDismissListener` that `showTip` installs, and that listener calls `saveTipShown(context, tipKey, true)` and sets `tipWindow` back to null. So a programmatic close records the key as shown, exactly as a user tap does. That fits: the user has seen the tip, and `TipCloseListener` already treats a close the same way. I document this on the method so nobody expects the tip to come back.

If `tipWindow` is null, nothing happens. If it is stale and no longer showing, nothing happens either, which matches how `showTip` itself treats that state. In both cases nothing is written to the preferences, because the listener never fires.

The combined method calls the cancel first and then the dismiss. With that order, a task that fires between the two calls on the same thread cannot reopen a tip; on one looper that interleaving cannot happen anyway. The header comment of the class gains a sentence naming the three methods, so the description of how tips live and die stays accurate. The comment on `showTipDelayed` also has to say that cancelled tasks do nothing when they fire.

Callers do not change. `TipLayoutListener` keeps calling `showTipDelayed` with the same arguments. `ShowTipTask` still calls `showTip`, and `TipCloseListener` and `TipDismissListener` still read and clear `tipWindow`. Without a cancel in between, the captured generation equals the current one, and the task runs as before. There is one caveat. `TipLayoutListener` may fire again on a later layout pass and schedule a new tip after a cancel. That is probably harmless, since such a tip is a fresh request, but the wiring of that listener should be checked.

Two examples. Suppose `showTipDelayed` is called while `tipGeneration` is 0. The wrapper captures 0. If nothing else happens, at 300 ms the check 0 == 0 passes and `ShowTipTask` runs, just as it does now. Now suppose a screen calls the combined method 100 ms after posting. The counter becomes 1 and no tip is open, so the dismiss does nothing. At 300 ms the check 0 == 1 fails and `showTip` is never reached. Under the present code that same sequence would still call `showAtLocation` on the departed parent.

Tests should pin down several cases. A scheduled tip followed by a cancel before the delay never creates a window. A tip scheduled after a cancel is shown normally. Several tips scheduled back to back are all dropped by one cancel. Calling dismiss while a tip is showing closes it, clears `tipWindow` and stores true under its key. Calling dismiss or the combined method with nothing open is a no-op and writes nothing to the preferences.

@@ -3,7 +3,8 @@
  * with the static tipWindow keeping one tip open at a time. Shown state is kept per key in
  * "show_tip_status.xml", and TipDismissListener records it when the tip closes. showTipOnLayout
  * checks the colour ring key, then waits for layout through TipLayoutListener, which schedules the
- * tip through showTipDelayed and ShowTipTask.
+ * tip through showTipDelayed and ShowTipTask. Screens that go away can call cancelPendingTips,
+ * dismissTip or clearTips so that no tip opens or stays over a window that is gone.
  */
 package com.iflytek.ui.helper;
 
@@ -33,16 +34,39 @@
 	 */
 	static PopupWindow tipWindow = null;
 
+	/**
+	 * Bumped by cancelPendingTips. A scheduled tip runs only if the value it captured when it was
+	 * posted still matches, so cancelling works whichever thread's Handler holds the task.
+	 */
+	private static volatile int tipGeneration = 0;
+
 	public static void showTipDelayed(final Context context,
 			final View showtip, final View parentView, final int drawableID,
 			final boolean isShowOn, final String preferenceKey,
 			final boolean top) {
 		// The Handler binds to the calling thread's Looper, so this must be called from a Looper
-		// thread; the tip appears 300 ms later.
+		// thread; the tip appears 300 ms later unless cancelPendingTips is called in between.
 		Handler handler = new Handler();
-		Runnable showTipTask = new ShowTipTask(context, showtip, parentView,
+		final Runnable showTipTask = new ShowTipTask(context, showtip, parentView,
 				drawableID, isShowOn, preferenceKey, top);
-		handler.postDelayed(showTipTask, 300);
+		final int generation = tipGeneration;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel between posting and now turns this into a no-op.
+				if (generation == tipGeneration) {
+					showTipTask.run();
+				}
+			}
+		}, 300);
+	}
+
+	/**
+	 * Drops every tip scheduled through showTipDelayed that has not appeared yet. A tip already on
+	 * screen stays open, and tips scheduled afterwards are shown as usual.
+	 */
+	public static void cancelPendingTips() {
+		tipGeneration++;
 	}
 
 	public static void showTip(final Context context, final View showtip,
@@ -108,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Closes the tip on screen, if any. Closing goes through TipDismissListener, so the tip's key is
+	 * recorded as shown, just as when the user taps the tip or outside it.
+	 */
+	public static void dismissTip() {
+		if (tipWindow != null && tipWindow.isShowing()) {
+			tipWindow.dismiss();
+		}
+	}
+
 	public static void showTipOnLayout(Context context, View layout,
 			final View parent, boolean top) {
 		if (!isColorRingTipShown(context)) {
@@ -134,4 +168,13 @@
 		return isTipShown(context, "show_colorring_tip_status");
 	}
 
+	/**
+	 * Cancels scheduled tips and closes the one on screen. Meant for a screen that is going away,
+	 * so that no tip opens or stays over a window that no longer exists.
+	 */
+	public static void clearTips() {
+		cancelPendingTips();
+		dismissTip();
+	}
+
 }
